On the phone verification screen, the send-code button can end up following a countdown that is not its own. If the screen is closed or recreated while an SMS request is in flight, the late reply starts a countdown that locks and relabels the button of the newer screen, even though no code was requested there, and nothing cancels it. Within a single screen, a second countdown also leaves an earlier one running beside it. Each screen's button should follow only that screen's own latest countdown, so the remaining time and the lock can be trusted.

The root of this is that `mHandler` is static and, as its own comment says, is replaced in every `onCreate`. A field like that describes whichever screen was created last, while the timer that uses it is held in `ctimer`, an instance field. So one half of the countdown belongs to a particular screen and the other half to whoever came most recently. While only one screen ever exists the two agree. As soon as a second one is created they can drift apart.

Take a concrete order of events. Screen A asks for a code, then is closed or recreated, and screen B runs its `onCreate`. Now A's reply arrives with code "200". Under the present lines A executes `new CountTimer(validTime, 1000, mHandler)`, and `mHandler` is B's handler by then. B's button gets locked and shows seconds for a request B never made. The timer is stored in A's `ctimer`, so B's `onDestroy` cannot cancel it, and if A's `onDestroy` has already run, nobody does. With the handler as an instance field, the same reply builds a timer that reports to A's handler, and B's button stays as it was.

The second weakness sits in the same assignments. Both the plain "200" branch and the picture-code branch overwrite `ctimer` without cancelling what it held. If a countdown is still running at that moment, it continues unreferenced, and `onDestroy` cancels only the newer one. Suppose the first has 20 seconds left when the second starts with a longer time: both report to the same handler, so the label jumps between two values, and when the first runs out its -1 message, which restores the send button, arrives while the second is still counting. How easily one screen gets into that state depends on when the button is unlocked and on what the dialog sends, which still has to be checked, but the overwrite itself is plainly unsafe.

I considered keeping the static handler and comparing the sender with the current screen inside `handleMessage`. That would mean tagging every message with its origin, and the timer and the dialog build those messages outside this class. Making the field per instance removes the ambiguity at its source. The field is private, so nothing outside the class can depend on it being static, and `SettingActivity`, which opens this screen by its class, needs no change.

`MyHandler` is a static nested class, so its picture-code branch can no longer name `mHandler` directly. It already has the `activity` from its weak reference, so it can ask that activity to start the countdown. That suggests one method for starting, used by both branches, and one for stopping, used by the start method and by `onDestroy`. The duration and the 1000 ms tick stay exactly what they are in both places.

Stopping has one subtle point. Cancelling a timer does not take back a message it has already queued, so a leftover -1 could unlock the button just after the replacement begins. I therefore remove pending messages 1 and -1 from this screen's handler after `onCancel()`. Doing it in that order also covers the case where `onCancel()` itself posts to the handler, which I have not confirmed. The dialog's own messages use other constants and should not be touched, so I avoid clearing the whole queue.

Calling `onCancel()` on a timer that has already run out is nothing new, since `onDestroy` does that today whenever `ctimer` is set. The null check stays for screens where no code was ever sent. A reply that reaches an already destroyed screen still starts a countdown, but it only reports to that screen's own handler, which holds the activity weakly, so I leave that alone.

A test should create two instances, deliver a "200" reply to the first after the second exists, and assert that the second's button text and clickability do not change. Another should start two countdowns in one screen and check that only the later one drives the label, and that a queued -1 from the earlier one does not unlock the button. A third should destroy the screen during a countdown and confirm that no further ticks are handled.

@@ -88,10 +88,10 @@
     private CountTimer ctimer;
 
     /**
-     * Static and replaced in every onCreate, so it refers to the handler of the most recently
-     * created instance; timers and the dialog all post to it.
-     */
-    private static MyHandler mHandler;
+     * Belongs to this instance and is created in onCreate, so the timers and the dialog of one
+     * screen never reach the send button of another.
+     */
+    private MyHandler mHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,10 +281,8 @@
                 if (response != null) {
                     // Putting the literal first keeps a null code from throwing.
                     if ("200".equals(response.getCode())) {
-                        // Each success builds a new CountTimer of validTime ms with 1000 ms ticks
-                        // reporting to mHandler, replacing the previous ctimer reference.
-                        ctimer = new CountTimer(validTime, 1000, mHandler);
-                        ctimer.start();
+                        // Each success starts a fresh countdown in place of any earlier one.
+                        startCountDown();
                     } else if ("10022".equals(response.getCode())) {
                         // 需要上传图片验证码
                         startVertificationImg(mob);
@@ -344,9 +342,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    /**
+     * Starts a countdown of validTime ms with 1000 ms ticks for this screen's send button. An
+     * earlier countdown is stopped first, so only one drives the button at a time.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        ctimer = new CountTimer(validTime, 1000, mHandler);
+        ctimer.start();
+    }
+
+    /**
+     * Cancels the current countdown and drops its messages that are still queued.
+     */
+    private void stopCountDown() {
         // ctimer is null when no code was ever sent successfully.
-        if (this.ctimer != null) {
+        if (ctimer != null) {
             ctimer.onCancel();
+            ctimer = null;
+            // A leftover tick (1) or finish (-1) would otherwise relabel or unlock the button
+            // after the next countdown has begun.
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(-1);
         }
     }
 
@@ -378,8 +398,7 @@
                         // Keeps the submitted picture code and starts a fresh countdown, as a
                         // plain 200 reply does.
                         activity.vertificationCodeImg = bundle.getString("vertificationCodeImg", "");
-                        activity.ctimer = new CountTimer(validTime, 1000, mHandler);
-                        activity.ctimer.start();
+                        activity.startCountDown();
                     }
                     break;
                 // -1 restores the send button and its default label.
